A test result id carries nothing but its guid, yet it can only be read from JSON when that guid is wrapped in an object such as {"guid":"a1"}. A document that gives the id as the plain string "a1" fails to parse, although its meaning is clear. Reading should accept a plain string as well and give the same id as the wrapped form. Everything readable today must read as before, numbers, booleans and arrays in place of an id must still be rejected, and the JSON we write must not change.

The adapter's read method peeks at the next token and knows two cases. JSON null is consumed and gives a null value; everything else goes straight to reader.beginObject(). A plain string therefore lands in a call that only accepts an opening brace, and beginObject answers with an IllegalStateException. Nothing in the method decides that strings are wrong. They simply have no branch of their own.

For a type whose only content is a guid, that is a needless restriction. The comment beside the member loop says that only guid is read and that other members are skipped, so the object around the guid carries no further information. A string in the same position holds everything needed to build a TestResultId, and there is no second reading of it that I would have to rule out.

Take the input "a1", quotes included. Under the present lines token is STRING, the comparison with nullToken fails, and beginObject throws. With the new branch, token matches JsonToken.STRING, the guid is read as a1, and the result is a TestResultId with guid a1. For {"guid":"a1","x":2} token is BEGIN_OBJECT, so it takes the last branch, where x is skipped, and gives a1 both before and after. The empty object still gives an id whose guid is null.

The simplest way to take the string would be reader.nextString() in the new branch. I prefer the String adapter that the guid member already goes through. It comes from the injected Gson, so a program that registers its own String handling, say one that trims, gets that handling applied to the guid member today. If the short form bypassed it, the same text could give two different guids depending on how it was wrapped. One small method, readGuid, used by both forms, rules that out.

That makes a third place in need of the String adapter. The member loop and the writing code each hold their own copy of the same sequence: load the field, fetch from Gson if it is null, store it, use it. I don't want a third copy, so the sequence moves into getStringAdapter, which all three paths reach. It keeps the local variable and the single read of the field, so the present behaviour between threads stays: two of them may each fetch the adapter at first, and the last one to store it wins. That is harmless, and it needs no lock.

Tokens that are neither null, string nor object keep failing in the same place. A bare 12 peeks as NUMBER, not STRING, so it still reaches beginObject and still raises IllegalStateException, and so do true and an array. I could turn a bare number into a guid, but a number where an id belongs looks more like a mistake than a shorthand, and keeping the rejection leaves the widening as narrow as the need. A short comment at that branch says so, because the code alone does not make it obvious that beginObject doubles as the check.

One consequence deserves attention. A lenient JsonReader also reports unquoted text as STRING, and Gson's own fromJson methods normally read leniently. A bare word such as error, with no quotes, would then become an id with the guid error where it used to throw. The object form has the same looseness today for an unquoted member value. The adapter cannot tell the two apart from the token, and checking the reader's leniency here would make one form stricter than the other, so I accept it.

The empty string follows the same principle: "" gives an id with an empty guid, as {"guid":""} does. I add no check on the shape of a guid, since the object form makes none and the two must agree. A top-level null remains a null value rather than an id without a guid, because its branch comes first and does the same two things as before. The local nullToken goes away, as comparing with the constants directly reads better once there are two comparisons, and guid now lives only in the object branch, where it is used.

Writing stays in the object form. It would be tempting to write the short form too, since it is smaller, but whoever consumes this output probably expects an object, and a reader built like the present one would fail on a string. So an id read from "a1" is written back as {"guid":"a1"}. In the write path only the way the String adapter is obtained changes; the call still passes value.getLabel4() to that same adapter.

The types stay as they are as well. AdapterFactory returns new TestResultId.TestResultIdAdapter(gson), and giving the class a type argument could stop that return from compiling, depending on the declared return type. The constructor and the raw TypeAdapter parent therefore remain untouched. The comment at the top does need correcting, because it says the adapter reads and writes an object and nothing else, and a description on the adapter class should set out which forms are accepted and which one is produced.

Tests should pin down that "a1" and {"guid":"a1"} give ids with equal guids, and that an id read from the short form is written as the object. They should also cover null, the empty object, a skipped extra member, and the failure on a number, a boolean and an array. The most useful case is a Gson with a custom String adapter, read once through each form: it proves that both go through the same handling, which a test with the default adapter would not notice.

@@ -1,7 +1,8 @@
 /*
- * Defines a TestResultId holding a guid string, and a Gson TypeAdapter that reads and writes it as
- * a JSON object of the form {"guid": ...}. Reading and writing share one lazily fetched String
- * adapter from the injected Gson, and JSON null maps to a null value in both directions.
+ * Defines a TestResultId holding a guid string, and a Gson TypeAdapter that writes it as a JSON
+ * object of the form {"guid": ...} and reads it from that form or from a plain JSON string holding
+ * the guid. Reading and writing share one lazily fetched String adapter from the injected Gson,
+ * and JSON null maps to a null value in both directions.
  */
 package app.telemetry;
 
@@ -18,6 +19,14 @@
         super(guid);
     }
 
+    /**
+     * Converts ids from and to JSON. Two forms are accepted when reading:
+     * the object form, {"guid":"a1"}, and the short form, "a1". Both yield a TestResultId with
+     * guid a1.
+     *
+     * Writing always produces the object form, so an id read from the short form is written back
+     * as an object.
+     */
     public static final class TestResultIdAdapter extends TypeAdapter {
         /**
          * volatile so that a String adapter stored by one thread is seen by others; two threads
@@ -39,12 +48,16 @@
         @Override
         public AdapterFactory read(JsonReader reader) throws IOException {
             JsonToken token = reader.peek();
-            JsonToken nullToken = JsonToken.NULL;
-            String guid = null;
-            if (token == nullToken) {
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
+            } else if (token == JsonToken.STRING) {
+                // Short form: the string is the guid itself.
+                return new TestResultId(this.readGuid(reader));
             } else {
+                // Only an object is left as a valid form; beginObject throws
+                // IllegalStateException for a number, a boolean or an array.
+                String guid = null;
                 reader.beginObject();
 
                 while(reader.hasNext()) {
@@ -57,13 +70,7 @@
                         // {"guid":"a1","x":2} yields a TestResultId with guid a1, and {} yields
                         // one with guid null.
                         if ("guid".equals(name)) {
-                            TypeAdapter stringAdapter = this.adapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = this.gson.getAdapter(String.class);
-                                this.adapter = stringAdapter;
-                            }
-
-                            guid = (String) stringAdapter.read(reader);
+                            guid = this.readGuid(reader);
                         } else {
                             reader.skipValue();
                         }
@@ -86,17 +93,33 @@
                 if (value.getLabel4() == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter stringAdapter = this.adapter;
-                    if (stringAdapter == null) {
-                        stringAdapter = this.gson.getAdapter(String.class);
-                        this.adapter = stringAdapter;
-                    }
-
-                    stringAdapter.write(writer, value.getLabel4());
+                    this.getStringAdapter().write(writer, value.getLabel4());
                 }
 
                 writer.endObject();
             }
+        }
+
+        /**
+         * Reads the guid at the reader's position, which is the whole value in the short form and
+         * the guid member in the object form. Both go through the String adapter, so the same text
+         * gives the same guid in either form.
+         */
+        private String readGuid(JsonReader reader) throws IOException {
+            return (String) this.getStringAdapter().read(reader);
+        }
+
+        /**
+         * Returns the String adapter, fetching it from the injected Gson on first use.
+         */
+        private TypeAdapter getStringAdapter() {
+            TypeAdapter stringAdapter = this.adapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.gson.getAdapter(String.class);
+                this.adapter = stringAdapter;
+            }
+
+            return stringAdapter;
         }
 
         @Override
